When the preview link test fails, it says very little. If the opened player has no TXVideoView, the test dies with a bare NullPointerException while reading the content description. If the address is wrong, it reports two strings and nothing about the screen they came from. Either way, someone has to rerun it under a debugger to learn what the link opened.

A failure should say plainly which expectation broke, which link was opened, whether the player was already closing, and which views were on its screen with their content descriptions. What the test accepts must stay the same.

The test routes the preview link to SimpleVideoPlayActivity, searches the decor view for a TXVideoView through videoView, and compares that view's content description with the address the link carries. The search is documented to return null when it finds nothing, yet the result is dereferenced straight away by video.getContentDescription(). The most interesting failure, a player screen without the expected player view, therefore surfaces as a NullPointerException on the assertion line, which looks like a broken test rather than a broken screen.

The second weakness is the comparison itself. It runs through String.valueOf, so a view that was found but never given an address shows up as the text "null" against the expected address. That is correct, but it doesn't tell me whether the screen is otherwise complete, or whether some other view holds the address. The useful facts are all within reach at that moment: the link, the activity and its view tree. None of them gets into the failure.

I want both checks to carry the same report. An assertNotNull in front of the comparison gives the missing view its own named failure, and the existing assertEquals gets a message. The report opens with the link and the activity's isFinishing value, since a player that has given up and closed itself is probably a different fault from one that laid out another view. After that comes one line per view, with children indented under their parents.

For each view's line I rely on the view's own toString, which on Android normally gives the class, state flags, bounds and id name. Looking up resource names myself would mean handling ids that have no resource entry, and the platform already deals with that. The content description isn't something I can count on finding in that text, so I append it in quotes when it is set and leave it out when it is null. The quotes also make an empty description distinguishable from an absent one.

Another option is to make videoView throw when it finds nothing. That doesn't fit, because the method calls itself for every child and uses null to mean "not in this branch, keep looking". Throwing from inside would abort the search at the first leaf that isn't the player. Checking once in the test, after the whole tree has been searched, keeps the search as it is. Printing the tree to the console would also work, but it would add noise to passing runs and separate the facts from the failure they explain.

The link is now needed in two places, the route and the report, so it becomes a constant, with the expected address next to it as a second one. I keep the address written out instead of decoding it from the link. A derived expectation would repeat the work the route is supposed to do, and could hide a decoding mistake. Both strings keep their present values.

Take a screen whose tree holds no TXVideoView. Today video is null and the test ends in a NullPointerException with none of this context. With the new check it ends in an assertion failure starting "No TXVideoView on the player's screen.", followed by the link, "finishing: true" or "finishing: false", and the views. Now take a TXVideoView with no content description. Today the failure sets the expected address against "null" and stops there. Afterwards the same comparison follows "Wrong video address." and the report, where that view's line has no quoted text. With the right address, both checks pass, as the single one does now.

The report is built before the checks, so passing runs pay for one walk over a single screen, which is negligible. It only reads from the views and the activity, so it shouldn't disturb what is being tested. I leave player.destroy() after the checks, where it is today: moving it into a finally block would be a separate cleanup question, and an exception thrown there could hide the very message I'm adding. No new test case is needed, since the existing one still pins the behaviour. The address check's message can be checked by temporarily altering the expected address.

@@ -1,6 +1,7 @@
 package com.eltalix.yanxishe.square.subjecthall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewLinkTest {
 
+    /** The address the link carries, as the player is to get it. */
+    private static final String VIDEO_URL = "https://video.example/preview/7.mp4";
+
+    /** The link under test, with the address encoded in its query. */
+    private static final String PREVIEW_LINK =
+            "yanxishe://eltalix/meida/preview/video?video_url=https%3A%2F%2Fvideo.example%2Fpreview%2F7.mp4";
+
     private BackendServer backend;
 
     @Before
@@ -46,11 +54,37 @@
     @Test
     public void thePreviewLinkPlaysItsVideo() throws Exception {
         ActivityController<SimpleVideoPlayActivity> player = MainScreen.route(ARouter.getInstance().build(
-                Uri.parse("yanxishe://eltalix/meida/preview/video?video_url=https%3A%2F%2Fvideo.example%2Fpreview%2F7.mp4")),
+                Uri.parse(PREVIEW_LINK)),
                 SimpleVideoPlayActivity.class);
+        String report = screenReport(player.get());
         View video = videoView(player.get().getWindow().getDecorView());
-        assertEquals("https://video.example/preview/7.mp4", String.valueOf(video.getContentDescription()));
+        assertNotNull("No TXVideoView on the player's screen. " + report, video);
+        assertEquals("Wrong video address. " + report,
+                VIDEO_URL, String.valueOf(video.getContentDescription()));
         player.destroy();
+    }
+
+    /** What a failed check tells of the player: the link, whether it is closing, and the views on its screen. */
+    private static String screenReport(SimpleVideoPlayActivity activity) {
+        StringBuilder report = new StringBuilder("Opened by ").append(PREVIEW_LINK)
+                .append(", finishing: ").append(activity.isFinishing()).append('\n');
+        appendViews(report, activity.getWindow().getDecorView(), "  ");
+        return report.toString();
+    }
+
+    /** Adds a line for the view and, indented further, one for each view under it. */
+    private static void appendViews(StringBuilder report, View view, String indent) {
+        report.append(indent).append(view);
+        if (view.getContentDescription() != null) {
+            report.append(" \"").append(view.getContentDescription()).append('"');
+        }
+        report.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                appendViews(report, parent.getChildAt(i), indent + "  ");
+            }
+        }
     }
 
     /** The player's video view under the view, or null. */
